The lambda tests repeat the same setup by hand in several places. Two tests build a Robolectric activity and a calling-thread ReactHostImpl with identical expressions. They also spell out the expected restart reasons as a list that repeats one string twice. The tap-to-add test builds its activity the same way again. The label-19 test bypasses the two-capture helper and builds and casts the lambda inline, only because the helper always passes SCOPE. Shared helpers should cover this setup, and every check should stay exactly as strict as it is today.

The two-capture helper `run2` hard-codes `SCOPE` as the first argument passed to `invoke`. Its doc comment even says it "always" does so. Most labels are fine with that. Label 19, however, has to be invoked with `Unit.INSTANCE`, so `observableStatesAreReset` cannot use the helper. It repeats the raw `((Function2) new ContinuationLambda(a, b, null, 19)).invoke(Unit.INSTANCE, null)` expression instead. That is the only place in the file where the two-capture form is built by hand. It exists only because the helper offers no way to choose the input.

The fix I prefer is a four-argument `run2` overload that takes the input explicitly. The existing three-argument `run2` then forwards to it with `SCOPE`. Every current three-argument call keeps its meaning, including `run2(s, null, 9)` and `run2(new IllegalStateException(), view, 20)`. The label-19 test becomes `run2(a, b, 19, Unit.INSTANCE)`, and the one-off cast disappears. The overloads differ in arity, so no call becomes ambiguous. The doc comments need rewording so that neither one claims "always SCOPE" any more.

The second repetition is the React host setup. `recreateResumesTheHostWithTheActivityThenRestarts` and `relaunchShowsTheReloadOverlayOnceThenRestarts` both build an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and a host through `new ReactHostImpl(Runnable::run)`. The explanation of why `Runnable::run` matters (effects visible as soon as the lambda returns) sits as a comment in only one of the two tests. I want a `newHost()` helper that owns that comment, so the reason travels with the construction.

For activities, a generic `newActivity(Class<T>)` helper is better than a plain `Activity` helper. `tapToAddFinishesWithResultOk` builds a `TapToAddActivity` with the same `buildActivity(...).setup().get()` chain. Because `buildActivity`, `setup` and `get` keep the type parameter, the helper returns a `T`. The tap-to-add test then gets a `TapToAddActivity` back without a cast, and its `shadowOf(activity)` and `isFinishing()` calls keep working unchanged.

Both host tests end with an assertion of the form `assertEquals(Arrays.asList(reason, reason), host.restartReasons)`, where the same string is written out twice. That is easy to get subtly wrong. A typo in one copy would produce a confusing failure rather than a clear one. An `assertRestartReasons(host, reason, times)` helper built on `Collections.nCopies` states the intent directly: this many restarts, each with this reason.

List equality in `AbstractList` compares size and elements in order. So `Collections.nCopies(2, "Restart from RelaunchProcedure")` equals `Arrays.asList("Restart from RelaunchProcedure", "Restart from RelaunchProcedure")` and nothing more. If the host recorded one or three restarts, the old assertion and the new one fail alike. If it recorded a different reason string in either slot, both fail too. The check is just as strict, only shorter and easier to read.

I considered going further by folding the whole "build host, run label, check restarts" sequence into one helper. The two host tests differ too much for that. The recreate test sets `lifecycleState` to `BEFORE_RESUME` and swaps the `activityRef` between calls. The relaunch test builds an elaborate `ReloadScreenManager` and inspects the overlay between runs. A combined helper would need many parameters and would hide the interesting steps. Small building blocks keep each test readable.

Other near-duplicates stay as they are. In `shownGuardsRunOnce`, the two `(ShownCallback) () -> shown[0]++` lambdas are built separately on purpose, or at least harmlessly. Sharing one instance would change what the test exercises, and that is not a simplification. The `runBlocking` calls around `BuildersKt.launch` and `run(c, 18, scope)` already go through a shared wrapper. The one-capture `run` helper already takes its input, so it needs no change.

Some imports need checking. `Arrays` is still used by `outcomeGoesToOnSuccessOrOnResult` and `controllerTasksAreLaunchedAndTheSecondJobReturned`, so it stays. `Collections` is already imported for `singletonMap` and `singletonList`, so `nCopies` needs no new import. `Function2` remains in use in `run`, `run2` and `runBlocking`. `Robolectric` stays imported because the new helper uses it.

Behaviour does not change. `run2(x, y, 9)` still invokes label 9 with `SCOPE`, and `run2(a, b, 19, Unit.INSTANCE)` invokes label 19 with `Unit.INSTANCE`, exactly as the inline expression does. The activities are still fully set up, and the host still runs tasks on the calling thread. Every assertion in the touched tests is kept or replaced by an equivalent one, so no check loosens.

@@ -86,11 +86,42 @@
     }
 
     /**
-     * Builds the two-capture form (receiver, then captured value) and always invokes it with
-     * SCOPE.
+     * Builds the two-capture form (receiver, then captured value) and invokes it with SCOPE as the
+     * first argument and a null continuation.
      */
     private static Object run2(Object receiver, Object captured, int label) {
-        return ((Function2) new ContinuationLambda(receiver, captured, null, label)).invoke(SCOPE, null);
+        return run2(receiver, captured, label, SCOPE);
+    }
+
+    /**
+     * Builds the two-capture form (receiver, then captured value) and invokes it with the given
+     * input as the first argument and a null continuation.
+     */
+    private static Object run2(Object receiver, Object captured, int label, Object input) {
+        return ((Function2) new ContinuationLambda(receiver, captured, null, label)).invoke(input, null);
+    }
+
+    /**
+     * Builds an activity of the given type and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T newActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Creates a host that runs its tasks on the calling thread, so all effects are visible as soon
+     * as the lambda returns.
+     */
+    private static ReactHostImpl newHost() {
+        return new ReactHostImpl(Runnable::run);
+    }
+
+    /**
+     * Asserts that the host was asked to restart exactly the given number of times, each time with
+     * the given reason.
+     */
+    private static void assertRestartReasons(ReactHostImpl host, String reason, int times) {
+        assertEquals(Collections.nCopies(times, reason), host.restartReasons);
     }
 
     /**
@@ -186,10 +217,8 @@
 
     @Test
     public void recreateResumesTheHostWithTheActivityThenRestarts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host runs its tasks on the calling thread, so all effects are visible as soon as
-        // run2 returns.
-        ReactHostImpl host = new ReactHostImpl(Runnable::run);
+        Activity activity = newActivity(Activity.class);
+        ReactHostImpl host = newHost();
         host.lifecycleStateManager.lifecycleState = LifecycleState.BEFORE_RESUME;
         ContextRecreateProcedure p = new ContextRecreateProcedure();
         // With no activity reference, the host gets no activity, but the restart is still
@@ -199,13 +228,13 @@
         p.activityRef = new WeakReference<>(activity);
         run2(host, p, 4);
         assertSame(activity, host.currentActivity);
-        assertEquals(Arrays.asList("Restart from RecreateReactContextProcedure", "Restart from RecreateReactContextProcedure"), host.restartReasons);
+        assertRestartReasons(host, "Restart from RecreateReactContextProcedure", 2);
     }
 
     @Test
     public void relaunchShowsTheReloadOverlayOnceThenRestarts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactHostImpl host = new ReactHostImpl(Runnable::run);
+        Activity activity = newActivity(Activity.class);
+        ReactHostImpl host = newHost();
         RelaunchTask rt = new RelaunchTask();
         rt.activityRef = new WeakReference<>(activity);
         ReloadScreenManager m = new ReloadScreenManager();
@@ -244,7 +273,7 @@
         // the host still restarts each time.
         assertEquals(children, content.getChildCount());
         assertSame(activity, host.currentActivity);
-        assertEquals(Arrays.asList("Restart from RelaunchProcedure", "Restart from RelaunchProcedure"), host.restartReasons);
+        assertRestartReasons(host, "Restart from RelaunchProcedure", 2);
     }
 
     @Test
@@ -418,7 +447,7 @@
 
     @Test
     public void tapToAddFinishesWithResultOk() {
-        TapToAddActivity activity = Robolectric.buildActivity(TapToAddActivity.class).setup().get();
+        TapToAddActivity activity = newActivity(TapToAddActivity.class);
         TapToAddResult res = new TapToAddResult();
         // Label 16 sets RESULT_OK with the result under "extra_activity_result" and finishes the
         // activity.
@@ -443,7 +472,7 @@
     public void observableStatesAreReset() {
         ObservableState a = new ObservableState();
         ObservableState b = new ObservableState();
-        ((Function2) new ContinuationLambda(a, b, null, 19)).invoke(Unit.INSTANCE, null);
+        run2(a, b, 19, Unit.INSTANCE);
         Map<String, Integer> range = new LinkedHashMap<>();
         range.put("start", 0);
         range.put("end", 0);
